The loot result screen always lists rows in whatever order the server sent them. For a chest with a long loot table that means scrolling through everything to find the most likely drops, or to find one particular item. Players should be able to reorder the list from the screen itself. Clicking the "Item" header should sort by name, clicking "Chance" should sort by probability, a further click should reverse the order, and another should return to the original order. The chosen order should survive a window resize, and the headers should show which column is active and in which direction.

Today the list is filled once in the `LootEntryList` constructor. It loops over `payload.entries()` and calls `addEntry` for each one, and a comment states plainly that rows keep the payload's order and nothing is sorted. The two column headers, "Item" and "Chance", are drawn in `render` at fixed offsets from the list's row bounds. They are decoration only. Nothing reacts to a click on them, and they carry no state. With the 28 px rows and the list height worked out in `init`, only about five rows fit on a typical screen. Any table longer than that has to be scrolled and scanned by eye.

The headers are the natural controls for this, because they already sit exactly above the columns they describe. "Item" starts at `getRowLeft() + 24`, the same x as each row's name, and "Chance" ends at `getRowRight() - 4`, the same edge as each row's chance text. Making them clickable adds no new widget and does not disturb the layout `init` has set up, where the list's top edge moves between 58 and 68 depending on the note. A separate sort button next to Done would be the other obvious option. It would crowd the bottom strip, and it would not say which column it acts on.

Each header click moves through a three-step cycle. The first click on a column sorts in that column's natural direction: names ascending, and chances descending so the most likely drops come first. A second click on the same column reverses that. A third click drops back to payload order, so the server's original ordering is never lost. Clicking the other column always starts that column fresh in its natural direction. I keep this as a nullable column, where null means payload order, plus a `sortDescending` flag. A row is on its second step exactly when the flag differs from the column's natural direction, so the toggle only compares the flag with "is this the Chance column".

The sort state has to live on the screen and not on the list. `init` builds a brand-new `LootEntryList` every time it runs, and it runs again on every resize. If the list held the choice, resizing the window would silently reset it. The list constructor therefore reads the screen's fields and applies the current order as it is built.

To sort, the list keeps its own copy of the rows in payload order, built once in the constructor exactly as before. Reordering copies that list, sorts the copy and hands it to `replaceEntries`. The `LootEntryRow` objects are not rebuilt. That matters because each row resolves its item, and formats its strings, only once at construction. Sorting rows rather than raw `LootPreviewEntry` values also lets the name column compare against `displayName`, the localized text the player actually sees, rather than the raw id.

Names compare with `String.CASE_INSENSITIVE_ORDER`, so a name with unusual capitalisation is not pushed ahead of everything else. Chances compare with `comparingDouble` on `chancePercent()`. `List.sort` is stable, and a reversed comparator still treats equal keys as equal. So rows with the same chance keep their payload order in both directions, and the result stays deterministic.

Take an example payload of string at 12.5, bone at 40.0 and arrow at 40.0, in that order. Today the screen always shows String, Bone, Arrow. After the change, one click on "Chance" gives Bone (40.00%), Arrow (40.00%), String (12.50%). A second click gives String, Bone, Arrow: ascending by chance, with the tie still in payload order. A third click restores String, Bone, Arrow as payload order. A single click on "Item" gives Arrow, Bone, String.

The active column gets an arrow after its label, ▲ for ascending and ▼ for descending. The hovered header is drawn in white rather than the usual pale yellow, which hints that it can be clicked. The "Chance" label is right-aligned through `drawRightAligned`, so its arrow pushes the text leftwards and the right edge still lines up with the rows' chance text. The "Item" label simply grows to the right. The hit areas are computed from the label that is actually drawn, arrow included. A click on the arrow therefore counts, and the clickable region never drifts from the text.

The hit test uses the same numbers `render` uses. The header line is at `getY() - 11` and spans `font.lineHeight` px. The x range runs from the left edge to the left edge plus the label width for "Item", and from the right edge minus the width up to the right edge for "Chance". I split these into small helpers shared by `render`, for the hover colour, and by `mouseClicked`, so the two cannot disagree. Both helpers bail out when `lootEntryList` is still null, and also when the payload has no entries. With nothing to reorder the headers stay inert, and the existing "No items were produced" message is unchanged.

`mouseClicked` handles only the left button. It checks the headers before delegating to `super`, and returns true when a header took the click, so nothing underneath sees it. The header line sits 11 px above the list's top and the text is 9 px tall, so the list never overlaps it anyway. The check order is just a safeguard. A header click also plays the standard UI click sound through `SimpleSoundInstance.forUI` with `SoundEvents.UI_BUTTON_CLICK`, so it feels like pressing a button. Both need new imports, along with `ArrayList`, `Comparator` and `List`.

After a header click the list scroll resets to the top. A player who sorts by chance wants to see the top row, and a stale scroll offset would put them in the middle of a list that has just been reordered. A resize does not reset the scroll through this path, because it goes through the constructor, where the new list starts at the top anyway.

The remaining pieces fall out of this. The constructor comment saying nothing is sorted becomes false and has to say rows start in payload order unless a header was clicked. The file-level comment needs a sentence about the clickable headers. The header comment in `render` should mention the arrow and hover colour. A small private enum names the two sortable columns. Nothing outside the screen changes: the constructor signature that the screen bridge calls with `minecraft.screen` and the payload stays as it is, and no payload field or network format is touched.

A test, or a manual check, should cover the full three-click cycle on each column, the switch between columns, and tie stability in both directions. It should also check that a resize keeps the order and arrow, that clicks on an empty result do nothing, and that a click just past the end of a header label falls through to normal handling.

@@ -3,11 +3,16 @@
  * position and an optional note sit on top, above a scrollable list with one row per entry and a
  * Done button. The list is built in init from the payload's entries. Its top edge moves down when
  * a note is present, and render draws the column headers relative to the list so they stay just
- * above it. Closing restores whatever screen was open before, which may be null and then returns
+ * above it. Clicking a column header sorts the rows by that column; further clicks reverse the
+ * order and then restore the payload's order, and the choice survives the list being rebuilt on a
+ * resize. Closing restores whatever screen was open before, which may be null and then returns
  * to gameplay.
  */
 package net.melvotix.whatstheloot.client;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nullable;
@@ -17,10 +22,12 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.melvotix.whatstheloot.network.LootPreviewEntry;
@@ -40,6 +47,14 @@
      */
     @Nullable
     private LootEntryList lootEntryList;
+
+    /**
+     * Column the rows are ordered by, or null to keep the payload's order. Kept on the screen
+     * rather than the list so a resize, which rebuilds the list in init, keeps the chosen order.
+     */
+    @Nullable
+    private SortColumn sortColumn;
+    private boolean sortDescending;
 
     public WtlLootScreen(@Nullable Screen previousScreen, LootResponsePayload payload) {
         super(Component.literal("WhatsTheLoot"));
@@ -102,12 +117,16 @@
 
         // Header positions come from the list's row bounds: "Item" at row left + 24 matches the
         // name column in each row, and "Chance" ends at row right - 4 like the row's chance text.
+        // The sorted column carries an arrow, and a hovered header turns white to show it is
+        // clickable.
         if (this.lootEntryList != null) {
             int headerY = this.lootEntryList.getY() - 11;
             int left = this.lootEntryList.getRowLeft() + 24;
             int right = this.lootEntryList.getRowRight() - 4;
-            guiGraphics.drawString(this.font, "Item", left, headerY, 0xFFE9A8, false);
-            this.drawRightAligned(guiGraphics, "Chance", right, headerY, 0xFFE9A8);
+            int itemColor = this.isOverItemHeader(mouseX, mouseY) ? 0xFFFFFF : 0xFFE9A8;
+            int chanceColor = this.isOverChanceHeader(mouseX, mouseY) ? 0xFFFFFF : 0xFFE9A8;
+            guiGraphics.drawString(this.font, this.headerLabel("Item", SortColumn.ITEM), left, headerY, itemColor, false);
+            this.drawRightAligned(guiGraphics, this.headerLabel("Chance", SortColumn.CHANCE), right, headerY, chanceColor);
             // The list itself stays empty in this case, so the message is drawn over the middle of
             // the screen.
             if (this.payload.entries().isEmpty()) {
@@ -122,6 +141,82 @@
         }
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Headers are checked first; only a left click on one of them changes the order.
+        if (button == 0) {
+            SortColumn clicked = this.isOverItemHeader(mouseX, mouseY) ? SortColumn.ITEM
+                    : this.isOverChanceHeader(mouseX, mouseY) ? SortColumn.CHANCE : null;
+            if (clicked != null) {
+                this.toggleSort(clicked);
+                this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * The first click sorts in the column's natural direction (names ascending, chances
+     * descending), the second reverses it and the third returns to the payload's order.
+     */
+    private void toggleSort(SortColumn column) {
+        boolean naturalDescending = column == SortColumn.CHANCE;
+        if (this.sortColumn != column) {
+            this.sortColumn = column;
+            this.sortDescending = naturalDescending;
+        } else if (this.sortDescending == naturalDescending) {
+            this.sortDescending = !naturalDescending;
+        } else {
+            this.sortColumn = null;
+            this.sortDescending = false;
+        }
+        this.lootEntryList.applySort();
+        this.lootEntryList.setScrollAmount(0.0);
+    }
+
+    private String headerLabel(String name, SortColumn column) {
+        if (this.sortColumn != column) {
+            return name;
+        }
+        return name + (this.sortDescending ? " \u25BC" : " \u25B2");
+    }
+
+    /**
+     * True when the point lies on the "Item" header text, including any sort arrow after it.
+     */
+    private boolean isOverItemHeader(double mouseX, double mouseY) {
+        if (!this.isOnHeaderLine(mouseY)) {
+            return false;
+        }
+        int left = this.lootEntryList.getRowLeft() + 24;
+        int width = this.font.width(this.headerLabel("Item", SortColumn.ITEM));
+        return mouseX >= left && mouseX < left + width;
+    }
+
+    /**
+     * True when the point lies on the right-aligned "Chance" header text, arrow included.
+     */
+    private boolean isOverChanceHeader(double mouseX, double mouseY) {
+        if (!this.isOnHeaderLine(mouseY)) {
+            return false;
+        }
+        int right = this.lootEntryList.getRowRight() - 4;
+        int width = this.font.width(this.headerLabel("Chance", SortColumn.CHANCE));
+        return mouseX >= right - width && mouseX < right;
+    }
+
+    /**
+     * Headers only react once the list exists and has rows to reorder.
+     */
+    private boolean isOnHeaderLine(double mouseY) {
+        if (this.lootEntryList == null || this.payload.entries().isEmpty()) {
+            return false;
+        }
+        int headerY = this.lootEntryList.getY() - 11;
+        return mouseY >= headerY && mouseY < headerY + this.font.lineHeight;
+    }
+
     /**
      * Starts the text its own width left of the given edge, so with right = 300 and a 30 px wide
      * string it starts at x 270.
@@ -135,15 +230,35 @@
      */
     private final class LootEntryList extends ObjectSelectionList<LootEntryRow> {
         private final int rowWidth;
+        /**
+         * Rows in the payload's order, built once so reordering never re-resolves items.
+         */
+        private final List<LootEntryRow> payloadOrder = new ArrayList<>();
 
         private LootEntryList(Minecraft minecraft, int width, int height, int y) {
             super(minecraft, width, height, y, 28);
             // Leaves 48 px of the list width unused, 24 px on each side of the centered rows.
             this.rowWidth = width - 48;
-            // Rows keep the payload's order; nothing is sorted here.
+            // Rows start in the payload's order unless a header was clicked earlier.
             for (LootPreviewEntry entry : payload.entries()) {
-                this.addEntry(new LootEntryRow(entry));
-            }
+                this.payloadOrder.add(new LootEntryRow(entry));
+            }
+            this.applySort();
+        }
+
+        /**
+         * Reorders the shown rows from the screen's sort state. The sort is stable, so rows with
+         * equal names or chances keep their payload order in either direction.
+         */
+        private void applySort() {
+            List<LootEntryRow> rows = new ArrayList<>(this.payloadOrder);
+            if (sortColumn != null) {
+                Comparator<LootEntryRow> comparator = sortColumn == SortColumn.ITEM
+                        ? Comparator.comparing((LootEntryRow row) -> row.displayName, String.CASE_INSENSITIVE_ORDER)
+                        : Comparator.comparingDouble((LootEntryRow row) -> row.entry.chancePercent());
+                rows.sort(sortDescending ? comparator.reversed() : comparator);
+            }
+            this.replaceEntries(rows);
         }
 
         @Override
@@ -231,4 +346,12 @@
             }
         }
     }
+
+    /**
+     * The columns a header click can sort by.
+     */
+    private enum SortColumn {
+        ITEM,
+        CHANCE
+    }
 }
